The test media store does not treat items the way tests need. Deleting an item drops its row but leaves its bytes, which can still be opened through the old URI, so a test cannot prove that a deletion worked. Update and delete ignore their selection and fail on a collection URI; a query on an item URI ignores its selection too. A refused insert yields a URI ending in -1, and querying that returns every row.

Wanted: selections count everywhere, bytes go with their item, opening a missing item reports file not found, a refused insert throws, and negative ids match nothing.

The provider keeps two things per item, a row in the `media` table and a file under `media-store/` named by the id, and nothing ties them together once the row is gone. `delete` only removes the row. `openFile` builds the path from the id in the URI and never looks at the table, as its own comment admits. So a test that saves an item, deletes it and then opens the URI for reading gets the old bytes back. That is the opposite of what such a test wants to see, and it can hide code that goes on using a deleted item.

The second weakness is how the URI and the selection are combined. `query` has a rule for it: a numeric last segment picks a row and discards the caller's selection, anything else uses the selection. `delete` and `update` have no such rule. They always call `ContentUris.parseId` and pass null for the arguments, so the selection is dropped in every case and a collection URI does not work at all.

Two calls show this. Take `delete` on `content://media/external/images/media` with the selection `_display_name=?` and the argument `a.jpg`. Today `parseId` tries to read `media` as a number and throws `NumberFormatException`. With the new lines the selection passes through unchanged, the matching rows and their files go, and the count comes back. Now take `delete` on an item URI ending in `/7` with `mime_type=?` and `audio/ogg`, where row 7 holds `image/png`. Today the row is deleted and the result is 1. Afterwards the condition is `_id=7 AND (mime_type=?)`, nothing matches, and the result is 0 with the file left alone.

I want that rule in one place, because three methods with two readings of the same URI is how this came about. A small `where` helper takes the URI and the selection and returns the condition; `query`, `update` and `delete` all use it and pass the caller's arguments along. The parentheses around the selection matter: without them a selection containing `OR` would escape the id condition and reach other rows. A null or empty selection on an item URI gives the plain id condition, so the ordinary item calls keep selecting exactly the row they select now.

Negative ids need care. The pattern in `query` is `\d+`, so a URI ending in `/-1` counts as a collection there and returns all rows. If I shared that pattern as it stands, `delete` on such a URI with no selection would empty the table, where today it matches `_id=-1` and removes nothing. I therefore let the pattern accept a leading minus. Such a URI then names an item that does not exist, and every operation on it finds nothing.

The usual source of that URI is `insert` itself. `SQLiteDatabase.insert` swallows the SQL error and returns -1, and the method appends it as if it were an id. A test that inserts a column the table lacks then carries on with a useless URI and fails somewhere else, or does not fail at all, since `openFile` happily creates a file called `-1`. `insertOrThrow` raises the exception where the mistake is made. I prefer that to returning null, because this is a stand-in for tests and the SQL message tells the author which column is missing.

For deletion I collect the ids with the same condition and arguments first, remove each file, and then delete the rows. The order is deliberate: once the rows are gone, a selection on the name or type can no longer say which files belonged to them. A bad selection throws from the first query, before any file is touched. An item that was inserted but never written has no file, and `File.delete` simply returns false there, which is fine to ignore.

`openFile` gets a check that the URI names an item and that its row exists, and throws `FileNotFoundException` otherwise. The method already declares that exception, so it fits callers that handle a missing item. It also replaces the `NumberFormatException` that a collection URI causes today. An alternative would be to rely on deletion alone and leave `openFile` as it is, but opening with a write mode would then quietly create bytes for an item that is gone. The directory creation and the mode parsing stay as they are.

`FileStorageManagerTest` and `MediaActivityTest` both call `MediaStoreProvider.install()`, which keeps its signature. What still has to be checked is whether either of them, or the code they exercise, opens a URI that was never inserted or passes a selection that does not fit the item. That would be refused now, and the test would probably deserve correcting. Selection arguments sent with an item URI but without a selection were ignored by `query` and will now fail to bind, which I accept as a caller's mistake.

A test of the new behaviour should insert two items, write to both, delete one by name through the collection URI, and check that the count is 1, that opening the deleted item throws `FileNotFoundException`, and that the other still returns its bytes. A second should use an item URI with a selection that does not match and expect 0 from both `update` and `delete`. A third should insert an unknown column and expect the exception. Collection calls cover every row in the single table, whichever collection it was inserted under; `query` has that reach already, so I leave it.

@@ -22,7 +22,8 @@
 
 /**
  * Stands in, in tests, for the device's media store (Robolectric has none): each inserted item is a row (name, MIME
- * type, relative path) whose content is a file of its own.
+ * type, relative path) whose content is a file of its own, which goes when the item is deleted. A URI ending in an id
+ * means that one item, any other URI means all items, and a selection narrows either.
  */
 public class MediaStoreProvider extends ContentProvider {
 	private static final String[] COLUMNS = {"_id", MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
@@ -47,17 +48,15 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// SQLiteDatabase.insert returns -1 on failure, and that id would be appended as it is.
-		return ContentUris.withAppendedId(uri, mDb.insert("media", null, values));
+		// A row the table refuses, such as one with an unknown column, fails here and not later
+		// under an id that names nothing.
+		return ContentUris.withAppendedId(uri, mDb.insertOrThrow("media", null, values));
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// A numeric last segment, as in .../7, picks that single row: its id replaces the
-		// selection and the selection arguments are dropped.
-		boolean item = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
-		return mDb.query("media", projection == null ? COLUMNS : projection, item ? "_id=" + ContentUris.parseId(uri) : selection,
-				item ? null : selectionArgs, null, null, sortOrder);
+		return mDb.query("media", projection == null ? COLUMNS : projection, where(uri, selection), selectionArgs,
+				null, null, sortOrder);
 	}
 
 	@Override
@@ -69,8 +68,17 @@
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		// The file is keyed by id alone, so it opens whether or not a row with that id exists.
-		File file = new File(getContext().getCacheDir(), "media-store/" + ContentUris.parseId(uri));
+		// Only an item with a row has content: a deleted or never inserted one must not come
+		// back to life by being opened for writing.
+		if (!isItem(uri)) {
+			throw new FileNotFoundException("Not a media item: " + uri);
+		}
+		try (Cursor cursor = query(uri, new String[] {"_id"}, null, null, null)) {
+			if (!cursor.moveToFirst()) {
+				throw new FileNotFoundException("No media item: " + uri);
+			}
+		}
+		File file = contentFile(ContentUris.parseId(uri));
 		//noinspection ResultOfMethodCallIgnored
 		file.getParentFile().mkdirs();
 		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
@@ -78,12 +86,47 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Only the id in the URI selects the row; selection and its arguments are not used.
-		return mDb.delete("media", "_id=" + ContentUris.parseId(uri), null);
+		String where = where(uri, selection);
+		// The files go first: once the rows are gone, the selection can no longer tell whose
+		// they were.
+		try (Cursor cursor = mDb.query("media", new String[] {"_id"}, where, selectionArgs, null, null, null)) {
+			while (cursor.moveToNext()) {
+				//noinspection ResultOfMethodCallIgnored
+				contentFile(cursor.getLong(0)).delete();
+			}
+		}
+		return mDb.delete("media", where, selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mDb.update("media", values, "_id=" + ContentUris.parseId(uri), null);
+		return mDb.update("media", values, where(uri, selection), selectionArgs);
+	}
+
+	/**
+	 * The file with the bytes of the item of that id; it exists only once the item has been written.
+	 */
+	private File contentFile(long id) {
+		return new File(getContext().getCacheDir(), "media-store/" + id);
+	}
+
+	/**
+	 * Whether the URI ends in an id, as in .../7. A negative id counts too: it names an item that does not exist, not
+	 * the whole collection.
+	 */
+	private static boolean isItem(Uri uri) {
+		return uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("-?\\d+");
+	}
+
+	/**
+	 * The condition for the rows that the URI and the caller's selection name together.
+	 */
+	private static String where(Uri uri, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		String byId = "_id=" + ContentUris.parseId(uri);
+		// The parentheses keep an OR in the selection from reaching other rows.
+		return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
 	}
 }
